The point-exchange task only releases its screen if every LoginApi call returns normally. If saving the game parameter or charging to the game throws, the user sees no result text, the owner never gets message 7, and the login status flag stays set. The screen is left looking busy with no way to tell what happened.

Every run should end the same way: message 7 goes out and the login status is cleared. A failed call should also show the generic exchange-failure text, unless the user has already been given a result. Normal results must behave exactly as they do today.

Today runTask sets the login status flag with updateLoginStatus(true) and shows a status text. It then runs one of two branches. In the gameParam branch it calls saveGameParam when a parameter is set, then chargeToGame, maps the return code to a text, updates owner.exchangeAllowed and posts message 2 with that text. Last it calls startSessionCheck, posts message 7 with arg1 1 to the owner and clears the flag. The other branch posts the missing-parameter text, message 7 and the cleared flag. The wrap-up is written out twice, and each copy is the last statement of its branch.

That layout is the weakness. If any call in the gameParam branch throws a RuntimeException, nothing below it runs. The throwing call can be either LoginApi method, the loading dialog popup or startSessionCheck. The flag set at the top of runTask is never cleared, message 7 never reaches the owner and no toast appears unless the throw comes from startSessionCheck. What the task runner does with the exception is probably nothing that helps this screen. The owner likely uses message 7 to leave its busy state, so one failed network call can strand the exchange screen.

I want the wrap-up to be unconditional. The cleanest way here is to move the existing branch logic unchanged into a private exchange method. runTask then calls it inside try/finally, and the finally block calls a new finishTask helper. finishTask posts message 7 with arg1 1 and then clears the login status, in the same order as today. Both branches lose their own copies of those two lines. The body keeps its indentation, and the result mapping, the exchangeAllowed handling and message 13 stay exactly as they are. Only where the wrap-up lives changes.

A catch block also handles the user-facing side. If something throws before any result text went out, it posts "L點兌換失敗", the same generic failure text a nonzero code already produces. I do not want a failure toast after a success toast, though. If chargeToGame returns 0, message 2 carries "L點兌換成功", and startSessionCheck throwing afterwards must not add a contradicting message. So message 2 goes out through a small showResult helper. It sends the message and then sets a resultShown field, which runTask resets at the start of each run. The catch consults that field. After posting, it rethrows the exception, so the task runner still sees the same exception it sees today. That limits the change to the toast and the release of the owner.

I considered catching around each LoginApi call inside the branch and feeding a synthetic nonzero code into the existing mapping. That would also clear exchangeAllowed and post message 13, as if the charge had been refused. An exception from chargeToGame gives no return code, so nothing says whether points moved. Turning it into a refusal would make a claim the code cannot back. Leaving exchangeAllowed and message 13 tied to real return codes keeps those decisions where they are now. I also considered swallowing the exception once the toast is shown. That would quietly change what the task runner observes, and nothing requires it.

Example one: gameParam is set, saveGameParam returns 0 and chargeToGame returns 5. Under both the present and the new lines, exchangeAllowed becomes false and message 13 is posted. Message 2 carries "L點兌換失敗,Ssionid過期", then startSessionCheck runs, then message 7 with arg1 1, then updateLoginStatus(false). The order is unchanged. The only difference is that message 7 and the flag now come from finishTask in the finally block. The missing-parameter path also keeps its order: "關鍵參數丟失，請再次嘗試", message 7, cleared flag.

Example two: chargeToGame throws an IllegalStateException. Under the present lines the method stops there. No message 2 goes out, no message 7, and the login status stays true. Under the new lines resultShown is still false, so the catch posts "L點兌換失敗" as message 2 and rethrows. The finally block then posts message 7 with arg1 1 and clears the flag before the exception leaves runTask. exchangeAllowed keeps whatever value it had and message 13 is not posted. If instead startSessionCheck throws after a successful charge, the success toast stands, no failure toast follows, and message 7 and the cleared flag still go out.

One edge remains. If posting message 7 or updateLoginStatus itself throws inside finally, that exception replaces the original one. Those calls run today at the same point with the same arguments, so this adds no new failure mode. The header comment also changes. Its sentence saying both branches end with message 7 becomes false once the wrap-up moves, so it should now describe every run, including the throwing case. The inline comment next to startSessionCheck should no longer claim message 7 sits right there.

A test should stub chargeToGame to throw. It should then assert one message 2 with "L點兌換失敗", then message 7 with arg1 1, the login status cleared, exchangeAllowed untouched and no message 13, and that the exception still propagates. A second case should return 0 and make startSessionCheck throw. It should assert that message 2 is sent exactly once, with the success text. The existing return codes 0, 5, 6 and any other nonzero value, plus the missing-parameter path, should produce the same messages in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that exchanges points into the game for the owning payActivityForNet. It first
  * saves AppConfig.gameParam when one is set, then calls chargeToGame and picks a result text from
- * the return code. It then updates owner.exchangeAllowed and restarts the session check. Both
- * branches end by posting message 7 with arg1 1 to the owner and clearing the login status flag.
+ * the return code. It then updates owner.exchangeAllowed and restarts the session check. Every
+ * run ends by posting message 7 with arg1 1 to the owner and clearing the login status flag, even
+ * when a LoginApi call throws; in that case a failure text is shown first unless a result text
+ * already went out, and the exception is passed on.
  */
 package an1.loginreg_new;
 
@@ -18,6 +20,9 @@
 
     final payActivityForNet owner;
 
+    // Set once a result text has been posted through message 2 during the current run.
+    private boolean resultShown;
+
     ExchangeTask(payActivityForNet payActivityForNet, Context context, View view) {
         super(context, view);
         owner = payActivityForNet;
@@ -32,6 +37,23 @@
     public void runTask(Handler handler) {
         owner.updateLoginStatus(true);
         owner.onStatusText("ssionidlost");
+        resultShown = false;
+
+        // If saveGameParam, chargeToGame or anything after them throws, the user still gets a
+        // failure text unless a result text went out already, and the owner is always released
+        // through message 7 and the cleared login status before the exception goes on.
+        try {
+            exchange(handler);
+        } catch (RuntimeException e) {
+            if (!resultShown)
+                showResult(handler, "L點兌換失敗");
+            throw e;
+        } finally {
+            finishTask();
+        }
+    }
+
+    private void exchange(Handler handler) {
 
         // A null or empty gameParam skips saveGameParam. Otherwise the exchange goes ahead only
         // when the save returns 0, and short-circuit evaluation means an empty value is never
@@ -67,16 +89,26 @@
                 owner.handler.obtainMessage(13).sendToTarget();
             }
 
-            handler.obtainMessage(2, info).sendToTarget();
-            // startSessionCheck and message 7 run whatever the charge result was.
+            showResult(handler, info);
+            // startSessionCheck runs whatever the charge result was; message 7 follows in
+            // runTask.
             owner.startSessionCheck();
-            owner.handler.obtainMessage(7, 1, 0).sendToTarget();
-            owner.updateLoginStatus(false);
         } else {
-            handler.obtainMessage(2, "關鍵參數丟失，請再次嘗試").sendToTarget();
-            owner.handler.obtainMessage(7, 1, 0).sendToTarget();
-            owner.updateLoginStatus(false);
+            showResult(handler, "關鍵參數丟失，請再次嘗試");
         }
+    }
+
+    // Shows the text as a toast through message 2 on the task's own handler and remembers that
+    // the user has been told the outcome.
+    private void showResult(Handler handler, String info) {
+        handler.obtainMessage(2, info).sendToTarget();
+        resultShown = true;
+    }
+
+    // Releases the owner after every run: message 7 with arg1 1, then the login status flag.
+    private void finishTask() {
+        owner.handler.obtainMessage(7, 1, 0).sendToTarget();
+        owner.updateLoginStatus(false);
     }
 
     @Override
